The text for a won fight always puts a line break between the winner's name and the result type, so it does not fit a place with room for only one line. Let callers ask for that text on one line, and leave today's two-line text as the default.

When a fight has a winner, the text is built from an optional winner label, the name, the result type and the round. The break between the name and the result type is a literal "\n", which depends only on whether name and the result type text are empty. The constructor offers finalScore and showWinnerLabel, and neither is meant to control that break. A caller that needs a single line would have to replace the newline in the finished string.

I prefer a third constructor flag, singleLine, because showWinnerLabel already sets the pattern of a Boolean that defaults to false and adjusts this same text. A free separator parameter would be more flexible, but every caller would then choose its own punctuation. The flag goes last with a default of false, so the construction in SummaryResultsColumnType compiles as it does now and gets the same text. For the one-line form I use ", " and not " - ", because " - " already introduces the round, and using it twice would blur which part is which.

Take the name "A", result id "91" and the label off. The present lines give "A", a newline and the KO text, and with singleLine left at false the new lines give the same. With singleLine set to true, the result is "A, " followed by the KO text. The round text follows in both cases. If the name is empty, there is no separator in either mode, so the one-line text never gains a stray comma. If the result type text is empty, this part stays empty as well, and the separator is not added.

The comments that describe a newline have to mention the new form too, otherwise they would be true only for the default. Tests should pin down the default text with its newline, the one-line text, and both the empty name and the unlisted result id with singleLine set.

@@ -21,7 +21,12 @@
 class FightEventResultsFormatter(
     private val translates: Translates,
     private val finalScore: Boolean = false,
-    private val showWinnerLabel: Boolean = false
+    private val showWinnerLabel: Boolean = false,
+    /**
+     * Joins the winner's name and the result type with a comma instead of a line break, for places
+     * that have room for one line only.
+     */
+    private val singleLine: Boolean = false
 ) : Formatter<BothResultColumnModel, String?>, KoinComponent {
 
     companion object {
@@ -65,16 +70,22 @@
                     }
                     // For example, with the label on, home name "A", result id "91" and round 2,
                     // the text is the winner label, a colon, "A", a newline, the KO text, then " -
-                    // " and the round text. There is no space after the colon.
+                    // " and the round text. There is no space after the colon. With singleLine set,
+                    // ", " takes the place of the newline.
                     if (hasWinner) {
                         (if (showWinnerLabel) "${resources.strings.asString(resources.strings.winner)}:" else "") +
                                 name +
                                 fightEventResultsModel.run {
-                                    // The newline is added only when a name is present, so a
+                                    // The separator is added only when a name is present, so a
                                     // nameless winner starts directly with the result type.
                                     getResultTypeText(results).let { resultTypeText ->
                                         if (resultTypeText.isNotEmpty()) {
-                                            "${if (name.isNotEmpty()) "\n" else ""}$resultTypeText"
+                                            val separator = when {
+                                                name.isEmpty() -> ""
+                                                singleLine -> ", "
+                                                else -> "\n"
+                                            }
+                                            "$separator$resultTypeText"
                                         } else ""
                                     }
                                 } +
